The EffNet model manifest parser accepts an id listed twice in `entries`, producing two identical entries. It also accepts two entries that claim the same role. Either mistake yields a manifest where one model is fetched twice or silently shadowed. Such packaging errors should fail at load time with a clear message.

`parse` splits the `entries` value on commas, trims each id, skips empty items and calls `parseEntry` for every remaining id. A comment there openly admits that a duplicated id yields two identical entries and that nothing rejects it. Nothing compares roles across entries either. The rest of the program looks models up by role: the engine resolves the backbone and classes file names through the role, and the style analyzer filters on `Role.BACKBONE` to get a hash. The installer walks the list in order and sums sizes into its progress total.

So with `entries=backbone,classes,backbone`, today's code returns three entries. The backbone file would probably be downloaded twice and counted twice in the progress total. With two distinct ids `a,b` that both declare `role=BACKBONE`, the list holds two backbones. Whichever one a role lookup happens to hit wins, and the other is dead weight or a mismatched hash.

Both are packaging errors, exactly what this class exists to catch. I'll reject them inside the parsing loop with `IllegalStateException`, in the same style and message shape as the other checks.

I track seen ids in a `HashSet` and check the id before calling `parseEntry`. That way the message names the duplicated id rather than surfacing a role clash. Roles go into an `EnumSet`, which fits an enum key and keeps the check cheap. I considered also demanding that every role be present. That would be a broader contract change than the problem at hand, so I only forbid duplicates. The misleading comment about duplicates is replaced, since it becomes false.

Valid manifests keep their order and contents, and empty items from a trailing comma are still skipped before the id check. The new imports are `EnumSet`, `HashSet` and `Set`.

After the change, `backbone,classes,backbone` fails with "Duplicate id 'backbone' in key 'entries' of effnet-models.properties". The `a,b` case fails on `b` with "Duplicate role BACKBONE for 'b' …". Tests should cover both cases, plus a valid two-role manifest with a trailing comma still parsing to two entries.

@@ -6,8 +6,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -77,6 +80,8 @@
             throw new IllegalStateException("Missing key '" + ENTRIES_KEY + "' in effnet-models.properties");
         }
         List<Entry> entries = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<Role> seenRoles = EnumSet.noneOf(Role.class);
         // Ids are comma-separated; whitespace around them is trimmed and empty items, such as from
         // a trailing comma, are skipped.
         for (String raw : ids.split(",")) {
@@ -84,8 +89,18 @@
             if (id.isEmpty()) {
                 continue;
             }
-            // A duplicated id yields two identical entries; nothing here rejects it.
-            entries.add(parseEntry(properties, id));
+            // A duplicated id would make the installer fetch and count the same file twice.
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException(
+                        "Duplicate id '" + id + "' in key '" + ENTRIES_KEY + "' of effnet-models.properties");
+            }
+            Entry entry = parseEntry(properties, id);
+            // Models are looked up by role, so a second entry with the same role would be shadowed.
+            if (!seenRoles.add(entry.role())) {
+                throw new IllegalStateException(
+                        "Duplicate role " + entry.role() + " for '" + id + "' in effnet-models.properties");
+            }
+            entries.add(entry);
         }
         // Checked after the split because a value such as "," passes the blank check yet lists
         // nothing.
